The map screens lose everything they show whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The constructor accepts the saved state and `onSaveInstanceState` is offered a bundle, but both are ignored. After a recreation the view comes back empty until a new location fix arrives. The markers and the selection from an earlier search never come back. The centre, the marked places and the selection should survive a recreation and reappear as soon as the map is initialized again, in the same order.

Today the manager keeps three pieces of displayed state: `center`, the `markers` list and `selected`. All three are plain fields that start out null or empty. The constructor that takes a `Bundle savedState` only checks the activity and the listener, then drops the bundle. `onSaveInstanceState` has an empty body. So when Android recreates the activity, a fresh manager starts with nothing. The `refresh` that `initialize` runs writes an empty string into the TextView.

The caller shapes matter here. One screen builds the manager with the activity, something else, and the listener. That middle argument is probably the activity's own saved-instance bundle, which would be the natural reason this constructor exists. The other screen uses the two-argument form, which passes null. So the hook for restoring is already wired on at least one screen. It simply does nothing.

Here is a concrete case. The user searches, the screen adds a marker named "Park" at 30.2741, 120.1551, and the view shows "● Park (30.27410, 120.15510)" under the centre line. Then the device rotates. Under the present code the new manager's view is blank after `initialize`. It stays blank until `onLocationChanged` brings a fix and `setCenter` draws only the centre. The marker line never returns unless the screen repeats the search itself. Under the new code, the constructor reads the marker back from the bundle. The `refresh` inside `initialize` draws the same "● Park (30.27410, 120.15510)" line again right away.

I keep the saving inside the manager rather than asking each screen to store its own markers. The manager is the only place that holds the list, and the interface already offers the save and restore points. Doing it per screen would duplicate the same code in both screens and still leave `onSaveInstanceState` meaningless.

For the storage format I choose one nested `Bundle` per place. The alternative is a parcelable list. Nested bundles only need `putString`, `putDouble`, `putBundle` and their getters, all plain platform calls on the class the file already imports. It also avoids relying on how `MapInfo` is defined elsewhere, since I can't assume it is parcelable or serializable. The markers go in as a count plus one bundle per index. That keeps their order, and the order matters because `refresh` prints them in list order.

Which fields go into each bundle? I take five of the fields the file already reads through getters: name, address, city, latitude and longitude. Those include everything `describe` needs to redraw the view. The id and the keyword are not carried. The id is never read in this class, and the keyword only matters while a keyword search is being built. A restored marker therefore draws identically but has no id. I state that in a comment on `onSaveInstanceState` so nobody expects more. The coordinates are doubles, since they feed `String.format` with `%.5f` and `Geocoder.getFromLocation`, so `putDouble` fits them.

The activity writes its own entries into the same bundle, so my keys must not collide with a screen's keys. I prefix them with `MapManagerImpl.class.getName()` plus a dot. That avoids spelling the package out as a literal and stays correct if the class ever moves. The keys inside each nested bundle are short, because they live in their own bundle.

On restore, a missing entry must simply mean "nothing". `getBundle` returns null for an absent key, so `fromBundle` returns null and the field stays null, as it is today. `getInt` with a default of 0 gives no markers. A bundle that a screen saved before any map existed therefore restores nothing, and the two-argument constructor with its null bundle behaves exactly as now. If a marker index is missing inside an otherwise valid count, I skip it rather than add a null. A null in `markers` would make `describe` throw inside `refresh`.

Restoring happens in the constructor, before `getView` has built the TextView. I assign the fields directly instead of going through `setCenter`, `addMarker` and `setSelected`. Those would call `refresh`, which returns early while `view` is null anyway, so direct assignment is simpler and says what it means. The `refresh()` that `initialize` calls after creating the proxy then draws the restored text.

Then there is the interaction with location. `initialize` always calls `requestLocation`, which resets `located` and arms the timeout. When the fix arrives, `onLocationChanged` calls `setCenter` and replaces the restored centre. If the fix times out, the restored centre stays on screen, which is better than a blank view. The restored markers and selection are untouched by a fix, since `setCenter` only replaces `center`.

I deliberately do not save `pending` or `located`. `requestLocation` sets both, and `initialize` always calls it, so any saved value would be overwritten before it could matter. Saving them would only suggest a meaning they do not have.

When saving, I write the centre and the selection only when they are non-null. That way a null field round-trips as an absent key, not as an empty bundle that would come back as a MapInfo with zero coordinates. The marker count is always written, even as 0. Each marker is written under its index, from 0 up to `markers.size()` minus one.

Beyond the new helpers and the two lifecycle points, a few comments have to change. The header comment and the class javadoc describe the object's lifecycle, and they should now mention that the shown places survive recreation. The comment for `onSaveInstanceState` explains what is and is not kept.

A test should pin down several things. Saving a manager with a centre, two markers and a selection, then building a new manager from that bundle and calling `initialize`, must produce the same text, with the markers in their original order. A bundle with none of the keys, and a null bundle, must both give an empty view. A restored marker must keep its name, address, city and both coordinates, and come back without an id. A location fix after restoring must replace the centre line and leave the marker lines as they were.

@@ -4,7 +4,9 @@
  * object with the AMap proxy and arms a 15-second timeout on a main-thread handler. The first
  * valid fix cancels both and becomes the centre; otherwise the timeout is reported. Place searches
  * run the platform Geocoder on a new thread and post results back. initialize must run first,
- * since it creates the proxy that requestLocation uses.
+ * since it creates the proxy that requestLocation uses. The centre, the markers and the selection
+ * are written to the instance state and taken back by the constructor that receives it, so they
+ * reappear when initialize draws the view after a recreation.
  */
 package com.mirotec.client.framework.map.impl;
 
@@ -37,11 +39,27 @@
  * MapManager over the AMap location service (its stand-in in stubs/) and the platform Geocoder
  * for place searches. No map tiles can be had, so the view lists the centre, the marked places
  * and the selection as text. initialize() requests the location, as requestLocation() does again;
- * the first fix after a request is reported.
+ * the first fix after a request is reported. The places shown survive a recreation of the
+ * activity through onSaveInstanceState and the constructor's saved state.
  */
 public class MapManagerImpl implements MapManager, AMapLocationListener {
 
 	private static final long LOCATION_TIMEOUT = 15000;
+
+	/**
+	 * The activity's own entries share the saved bundle, so these keys carry the class name as a
+	 * prefix.
+	 */
+	private static final String STATE_PREFIX = MapManagerImpl.class.getName() + ".";
+	private static final String STATE_CENTER = STATE_PREFIX + "center";
+	private static final String STATE_SELECTED = STATE_PREFIX + "selected";
+	private static final String STATE_MARKER_COUNT = STATE_PREFIX + "markerCount";
+	private static final String STATE_MARKER = STATE_PREFIX + "marker.";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 
 	private final Activity activity;
 	private final MapManagerListener listener;
@@ -78,6 +96,9 @@
 			throw new MapCreateException("no activity or listener");
 		this.activity = activity;
 		this.listener = listener;
+		// The view is not built yet, so the restored places show at the refresh in initialize.
+		if (savedState != null)
+			restoreState(savedState);
 	}
 
 	public MapManagerImpl(Activity activity, MapManagerListener listener) throws MapCreateException {
@@ -244,6 +265,44 @@
 		return info;
 	}
 
+	/**
+	 * Takes back the centre, the markers and the selection that onSaveInstanceState stored, the
+	 * markers in their saved order. A bundle without these entries restores nothing.
+	 */
+	private void restoreState(Bundle state) {
+		center = fromBundle(state.getBundle(STATE_CENTER));
+		selected = fromBundle(state.getBundle(STATE_SELECTED));
+		int count = state.getInt(STATE_MARKER_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			MapInfo m = fromBundle(state.getBundle(STATE_MARKER + i));
+			// A missing entry is skipped; a null marker would break describe in refresh.
+			if (m != null)
+				markers.add(m);
+		}
+	}
+
+	private static Bundle toBundle(MapInfo info) {
+		Bundle b = new Bundle();
+		b.putString(KEY_NAME, info.getName());
+		b.putString(KEY_ADDRESS, info.getAddress());
+		b.putString(KEY_CITY, info.getCity());
+		b.putDouble(KEY_LATITUDE, info.getLatitude());
+		b.putDouble(KEY_LONGITUDE, info.getLongitude());
+		return b;
+	}
+
+	private static MapInfo fromBundle(Bundle b) {
+		if (b == null)
+			return null;
+		MapInfo info = new MapInfo();
+		info.setName(b.getString(KEY_NAME));
+		info.setAddress(b.getString(KEY_ADDRESS));
+		info.setCity(b.getString(KEY_CITY));
+		info.setLatitude(b.getDouble(KEY_LATITUDE));
+		info.setLongitude(b.getDouble(KEY_LONGITUDE));
+		return info;
+	}
+
 	private void refresh() {
 		// Before getView has built the view there is nothing to draw; state changes still apply
 		// and show on the next refresh.
@@ -288,5 +347,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only what the view shows is kept: name, address, city and coordinates. Ids and keywords
+		// are not, and a location request is made afresh by initialize. A null centre or selection
+		// is left out, so it comes back null.
+		if (center != null)
+			outState.putBundle(STATE_CENTER, toBundle(center));
+		if (selected != null)
+			outState.putBundle(STATE_SELECTED, toBundle(selected));
+		outState.putInt(STATE_MARKER_COUNT, markers.size());
+		for (int i = 0; i < markers.size(); i++)
+			outState.putBundle(STATE_MARKER + i, toBundle(markers.get(i)));
 	}
 }
